The cross-fade between the thumbnail copy and the photo pager, on opening and on closing, always takes exactly half of the dialog's animation duration. The share is fixed inside the dialog and cannot be changed from outside. Apps whose thumbnails differ a lot from the full photo, such as heavily cropped grids, may want a shorter or longer blend. They should be able to choose the share before showing the dialog. Out-of-range values should be handled sensibly, and current behaviour must stay the default when nothing is set.

Today the dialog keeps a private float, mAssistDurationPercent, set to 0.5f. The comment on it describes it as the share of tAnimationDuration given to each cross-fade between assistPv and the pager. Nothing writes to it after initialisation, so every user of the dialog gets the same 50/50 split. The expression (long) (tAnimationDuration * mAssistDurationPercent) appears four times. In setAssistPv it sets the length of the 1-to-0 alpha on assistPv and the 0-to-1 alpha on the pager when the dialog opens. In dismiss it sets the reverse pair, assistPv 0-to-1 and pager 1-to-0, when a return view with an Info is found.

The missing piece is a public way to set that share. Every other knob the dialog exposes follows the same pattern: photo count, target position, hide-view getter, loader and saveAble all have plain setters that PhotoMagnifier calls before showing the dialog. A setter for the fade share fits that pattern. Callers that never call it keep 0.5, so nothing changes for existing code.

I also want the four copies of the duration expression to share one computation. If the share becomes configurable, a single private helper that returns the fade length makes sure the opening and closing fades can never disagree. A later change to how the length is derived, such as rounding, would then touch one spot. The helper returns exactly what the inline expression returns today, so the cast and the float multiplication behave the same.

Next, what values to accept. A share below 0 would give a negative duration, and a share above 1 would make the fade outlast the PhotoView flight, which runs over tAnimationDuration via setAnimaDuring. I would rather clamp than throw. None of the existing setters validate or throw, and a clamped 0 or 1 is a meaningful value. A share of 0 means an instant swap. A share of 1 means the fade spans the whole flight. NaN needs its own case: Math.min(1f, NaN) and Math.max(0f, NaN) both yield NaN, so clamping would let it through and turn every duration into 0 via the long cast. Ignoring NaN and keeping the current share is the least surprising choice.

Timing matters too. setAssistPv runs inside createDialogView, so the opening fades read the share only once, when the view is built. dismiss reads it each time it runs. If the setter is called before the dialog is shown, as PhotoMagnifier does with the other setters, both directions use the new value. A call after showing affects only the closing fades. I will state that in the setter's doc comment rather than add machinery to re-time animations that have already started.

I considered making the share a constructor argument or pushing it through MagnifierAdapter like the other values. The adapter does not use it, though. Only this dialog builds the alpha animations, so forwarding would add coupling for nothing. A constructor argument would break the no-arg construction that PhotoMagnifier relies on. A getter alongside the setter is cheap and lets a builder read back the effective, clamped value.

Some comments need updating. The field comment gives the 400 ms to 200 ms example without saying it is the default. The comments in setAssistPv and dismiss say each fade lasts or runs over half the duration, which is no longer always true. I will reword them to say the configured share and keep the 400 ms example tied to the default 0.5. The fallback exit in dismiss, the AnimationSet with alpha and 1.5x scale, uses the full tAnimationDuration and not the share, so it stays as it is.

For concrete values, take the 400 ms duration from the existing comment. Today, the open fades last (long)(400 * 0.5) = 200 ms each, and so do the close fades. After the change, with no setter call, the result is the same 200 ms. With a share of 0.25, each fade becomes (long)(400 * 0.25) = 100 ms. With 1.5 the share clamps to 1, giving 400 ms. With -0.2 it clamps to 0, giving 0 ms, so assistPv and the pager swap at once. With NaN, the previous share, 0.5 by default, stays, and the fades stay at 200 ms.

There is one subtlety I cannot settle from this class alone. The assistPv fade-out listener hides assistPv in onAnimationStart. That suggests the inherited addAnimation probably delays or sequences these animations relative to the show. How a different share interacts with that sequencing depends on the base class and still has to be checked. The share only changes the duration values handed to addAnimation, so the ordering logic itself is untouched.

A test should pin down several things. The default share is 0.5. The getter returns the clamped value for inputs below 0 and above 1. NaN leaves the share unchanged. After setting a share and creating the view, the alpha animations handed to assistPv and the pager report getDuration equal to (long)(tAnimationDuration * share), in both the opening path and the return-with-Info dismiss path.

@@ -56,8 +56,8 @@
     private boolean saveAble;
 
     /**
-     * Share of tAnimationDuration given to each cross-fade between assistPv and the pager; with
-     * 400 ms, each fade lasts 200 ms.
+     * Share of tAnimationDuration given to each cross-fade between assistPv and the pager, kept
+     * within 0..1; with 400 ms and the default 0.5, each fade lasts 200 ms.
      */
     private float mAssistDurationPercent = 0.5f;
 
@@ -196,12 +196,12 @@
 
                 }
             });
-            animationOutAssistPv.setDuration((long) (tAnimationDuration * mAssistDurationPercent));
+            animationOutAssistPv.setDuration(getAssistFadeDuration());
 
             AlphaAnimation animationInShowPv = new AlphaAnimation(0, 1);
-            animationInShowPv.setDuration((long) (tAnimationDuration * mAssistDurationPercent));
-            // assistPv gets a 1-to-0 alpha and the pager a 0-to-1 alpha, each lasting half the
-            // duration.
+            animationInShowPv.setDuration(getAssistFadeDuration());
+            // assistPv gets a 1-to-0 alpha and the pager a 0-to-1 alpha, each lasting the
+            // configured share of the duration.
             addAnimation(assistPv, animationOutAssistPv, null);
             addAnimation(viewPager, animationInShowPv, null);
 
@@ -242,10 +242,10 @@
 
         if (info != null) {
 
-            // This fades assistPv in from 0 to 1 while the pager fades out, each over half the
-            // duration.
+            // This fades assistPv in from 0 to 1 while the pager fades out, each over the
+            // configured share of the duration.
             AlphaAnimation animationOutShowPv = new AlphaAnimation(0, 1);
-            animationOutShowPv.setDuration((long) (tAnimationDuration * mAssistDurationPercent));
+            animationOutShowPv.setDuration(getAssistFadeDuration());
 
             AlphaAnimation animationInList = new AlphaAnimation(1, 0);
             animationInList.setAnimationListener(new Animation.AnimationListener() {
@@ -264,7 +264,7 @@
 
                 }
             });
-            animationInList.setDuration((long) (tAnimationDuration * mAssistDurationPercent));
+            animationInList.setDuration(getAssistFadeDuration());
             addAnimation(assistPv, null, animationOutShowPv);
             addAnimation(viewPager, null, animationInList);
             assistPv.setImageDrawable(hideImageView.getDrawable());
@@ -320,6 +320,30 @@
         return tAnimationDuration;
     }
 
+    /**
+     * Length of each cross-fade between assistPv and the pager, used by both the opening and the
+     * closing transition.
+     */
+    private long getAssistFadeDuration() {
+        return (long) (tAnimationDuration * mAssistDurationPercent);
+    }
+
+    /**
+     * Sets the share of the animation duration given to each cross-fade between assistPv and the
+     * pager. Values are clamped to 0..1 and NaN is ignored. When set before the dialog is shown it
+     * applies to opening and closing; later calls only affect the closing fades.
+     */
+    public void setAssistDurationPercent(float assistDurationPercent) {
+        if (Float.isNaN(assistDurationPercent)) {
+            return;
+        }
+        mAssistDurationPercent = Math.max(0f, Math.min(1f, assistDurationPercent));
+    }
+
+    public float getAssistDurationPercent() {
+        return mAssistDurationPercent;
+    }
+
 
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
